A companion banner recorded on an ad carries only its resource URL, its type and its size. There is no place for the page the banner should open or for the URLs to call when someone taps it, so an app can draw the banner but cannot make it work as an ad.

Let a companion optionally carry its click-through URL and its click tracking URLs, and let readers ask whether it leads anywhere. The companion's text form should show the click-through URL when there is one. Companions given without click data must behave and print as they do now.

A companion entry today is a small immutable value: srcUrl, type, width and height, all final, filled by one constructor. The only thing setCompanionAd does, once the key is accepted, is append a new entry built from those four values. Whatever a parser knows about where the banner leads is lost at that point, because neither the method nor the constructor has a parameter that could take it.

The gap matters because a companion is a clickable ad unit. The ad itself already has a click-through, which IMAProvider checks for null, but that one belongs to the video, and a banner may well lead to a different page. Falling back to the video's URL inside this class would be a guess, so the companion needs its own data. Tap tracking has the same problem: without a place for those URLs, a tap on the banner cannot be reported separately.

I keep the data on CompanionAd and not in a parallel structure on the ad. The ad could hold companion clicks in a map keyed by position or by resource URL, but setCompanionAd appends on every call and duplicates are allowed, so a resource URL does not identify one entry, and positions are awkward to keep in step. Putting the click fields next to the banner's size means that anyone who walks the companions, as InnovidAdHandler does, has everything for one banner in hand.

The existing five-argument setCompanionAd and the four-argument constructor stay with their signatures. Each delegates to a longer form and passes null for the click data. The two forms differ in the number of arguments, so passing null for srcUrl or type cannot become ambiguous for a caller. The key check lives only in the longer method; the short one hands the key through, so a wrong key is still ignored silently on both paths and there is one place that appends.

I prefer an overload to mutators on the companion. A setter on CompanionAd would break the property that an entry never changes after construction, and copies of an ad probably share their entries, so changing one would show up in the other. Passing everything at construction avoids that question. It also keeps the new fields final like the four beside them.

For missing values I follow the convention already in the constructor, where a null srcUrl or type becomes an empty string so that the getters never return null. A null click-through therefore also becomes an empty string. This differs from the ad's own click-through, which can be null, and that difference could trip someone up, so I add isClickable as the plain question to ask. It is true exactly when the click-through has at least one character. I do not trim or validate the URL, since the class does not judge srcUrl either.

The tracking URLs need a little more care because they arrive as a list. Storing the caller's list by reference would let a parser that reuses one list for several banners alter entries already recorded. I copy it into a fresh ArrayList, leave out null elements, keep the order and any duplicates, and wrap the result as unmodifiable. A null list yields an empty one, so a reader can loop without a check. The wrapper matters as well as the copy: without it, a reader could add to the list it gets back and change a shared entry.

Take a banner recorded with srcUrl "banner.png", type "static", width 300 and height 250. Under the present lines the entry holds just those four values and prints as CompanionAd[static 300x250 banner.png], assuming concatenate simply joins its arguments. Under the new lines the same call gives the same four values and the same text, with an empty click-through, an empty tracking list and isClickable false.

Now take the same banner with click-through "landing" and a tracking list of "t1", null, "t2". At present there is no way to make that call at all. With the longer form, getClickThrough returns "landing", isClickable is true, getClickTrackingUrls holds "t1" then "t2", and the text becomes CompanionAd[static 300x250 banner.png,click=landing]. The tracking URLs stay out of the text because there can be many of them, and the landing page is the part that helps when reading a log. A companion with tracking URLs but no click-through keeps those URLs and still reports that it is not clickable, which is honest: there is no page to open.

CompanionAd implements Serializable, so the new fields must be serializable too. A String is, and the unmodifiable wrapper around an ArrayList of strings is as well. The class declares no serialVersionUID, so its default identifier changes with its shape. That is harmless if ads are only passed around within one build of the app, which is probably the case, but it should still be checked that nobody keeps serialized ads across an upgrade.

Nothing fills the new data by itself. The code that parses ads probably has to start calling the longer setCompanionAd, and the code that shows banners has to act on a tap, both as follow-up work. Until then every companion is simply one without click data, so the model can go in first without disturbing existing behaviour. The class comment on CompanionAd needs its description widened, and the only extra import is Collections.

Tests should pin down that the short setCompanionAd yields an empty click-through, an empty tracking list and unchanged text. They should check that the longer form keeps order and drops nulls, that clearing the caller's list afterwards does not affect the entry, and that adding to the returned list throws UnsupportedOperationException. A call to the longer form with a wrong key must leave the companion list empty, and an entry with click data should survive a serialization round trip.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -432,10 +433,19 @@
     }
 
     public void setCompanionAd(String internalKey, String srcUrl, String type, int width, int height) {
+        setCompanionAd(internalKey, srcUrl, type, width, height, null, null);
+    }
+
+    /**
+     * Adds a companion together with its click data: the page to open on a tap and the URLs to
+     * call when that happens. Either may be null when the ad gives none.
+     */
+    public void setCompanionAd(String internalKey, String srcUrl, String type, int width, int height,
+                               String clickThrough, List<String> clickTrackingUrls) {
         if (allowed(internalKey)) {
             // Each call appends a new entry, so repeating a call duplicates the companion. Null
-            // URL and type become empty strings inside CompanionAd.
-            companionAds.add(new CompanionAd(srcUrl, type, width, height));
+            // URLs and type become empty strings inside CompanionAd, a null list an empty one.
+            companionAds.add(new CompanionAd(srcUrl, type, width, height, clickThrough, clickTrackingUrls));
         }
     }
 
@@ -497,20 +507,46 @@
     }
 
     /**
-     * A companion banner of the ad: its resource URL, its type (API framework) and its size.
+     * A companion banner of the ad: its resource URL, its type (API framework), its size and,
+     * when the ad gives them, its click-through and click tracking URLs.
      */
     public static final class CompanionAd implements Serializable {
         private final String srcUrl;
         private final String type;
         private final int width;
         private final int height;
+        /**
+         * Empty when the companion does not lead anywhere.
+         */
+        private final String clickThrough;
+        /**
+         * Never null and never changed after construction, so copies of the ad can share it.
+         */
+        private final List<String> clickTrackingUrls;
 
         public CompanionAd(String srcUrl, String type, int width, int height) {
+            this(srcUrl, type, width, height, null, null);
+        }
+
+        /**
+         * The click tracking URLs are copied, so the caller can go on using its own list.
+         */
+        public CompanionAd(String srcUrl, String type, int width, int height,
+                           String clickThrough, List<String> clickTrackingUrls) {
             // Null URL and type become empty strings, so getSrcUrl and getType never return null.
             this.srcUrl = srcUrl == null ? "" : srcUrl;
             this.type = type == null ? "" : type;
             this.width = width;
             this.height = height;
+            this.clickThrough = clickThrough == null ? "" : clickThrough;
+            List<String> urls = new ArrayList<String>();
+            if (clickTrackingUrls != null) {
+                for (String url : clickTrackingUrls) {
+                    // Null URLs are dropped, the rest keep their order.
+                    if (url != null) urls.add(url);
+                }
+            }
+            this.clickTrackingUrls = Collections.unmodifiableList(urls);
         }
 
         public String getSrcUrl() {
@@ -529,9 +565,32 @@
             return height;
         }
 
+        /**
+         * True when there is a page to open on a tap. Tracking URLs alone do not count.
+         */
+        public boolean isClickable() {
+            return clickThrough.length() > 0;
+        }
+
+        /**
+         * Returns an empty string, not null, when the companion has no click-through URL.
+         */
+        public String getClickThrough() {
+            return clickThrough;
+        }
+
+        /**
+         * Returns a read-only list, empty when no click tracking URL was given.
+         */
+        public List<String> getClickTrackingUrls() {
+            return clickTrackingUrls;
+        }
+
         @Override
         public String toString() {
-            return Util.concatenate("CompanionAd[", type, " ", width, "x", height, " ", srcUrl, "]");
+            // The click-through URL is shown only when there is one.
+            return Util.concatenate("CompanionAd[", type, " ", width, "x", height, " ", srcUrl,
+                    isClickable() ? ",click=" + clickThrough : "", "]");
         }
     }
 }
